The other-sports news feed can only be fetched by page. The main news feed can also be asked for articles from a given publication date. Other-sports screens should be able to pass that date as well, while current calls by page alone keep working unchanged.

Today getNewsAutreSport builds a local parameter list with the team fixed to "2", the language and the page. It then runs a GET against the URL the caller supplies and hands the text to Articles.parseData. There is no way to add a publication date. The four-argument getNews sends one through Constants.DATE_PARAM, and the home screen uses that for paging by date. The other-sports endpoint is probably served by the same backend and probably accepts the same parameter, though that still has to be checked against the server.

I could copy getNews and write a second, near-identical other-sports method. That would repeat the list building and the request a fourth time. Instead I give getNewsAutreSport an overload that takes a date. The existing three-argument signature becomes a one-line delegate that passes null. AutresSports calls it with a URL from resources, a language and a page, and that call has to keep compiling and sending exactly what it sends now.

That constraint settles the null case. getNews turns a null date into the literal text "null" through string concatenation. Copying that here would change the request for every current caller. So the new method adds DATE_PARAM only when the date is non-null, passes the string unchanged, and a comment records the difference from getNews. The parser call stays Articles.parseData with no language code, so the response handling does not change. The file header also needs a mention of the optional date, so its description of getNewsAutreSport stays true.

Take url U, langue 1, page 3. Today the request carries the team "2", langue "1" and page "3". With the new lines, the three-argument call delegates with a null date and sends those same three pairs, with no date pair. Calling the new overload with date "2014-05-01" sends the same three pairs plus DATE_PARAM with the value "2014-05-01". A test should check both cases: the three-argument call sends exactly three parameters, and the overload adds exactly one date pair with the given value.

@@ -2,7 +2,8 @@
  * Fetches pages of news articles. Each method builds a list of GET parameters, runs a WebClient
  * request and passes the response text to an Articles parser. The getNews overloads call NEWS_URL
  * with page, language and team, and one of them adds a publication date. getNewsAutreSport takes
- * its URL from the caller and fixes the team to 2.
+ * its URL from the caller and fixes the team to 2; one of its overloads also passes a publication
+ * date, which is left out of the request when null.
  */
 package com.welsaza.webservice;
 
@@ -61,12 +62,20 @@
         return Articles.parse(webClient.getStringResponse(),langue);
     }
     public ArrayList<Articles> getNewsAutreSport(String url,int langue,int page){
+        return getNewsAutreSport(url, langue, page, null);
+    }
+
+    public ArrayList<Articles> getNewsAutreSport(String url,int langue,int page,String date){
         ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
         parameters.add(new BasicNameValuePair(Constants.EQUIPE_GUID, "2"));
         parameters.add(new BasicNameValuePair(Constants.LANGUE_PARAM, langue+""));
 
         parameters.add(new BasicNameValuePair(Constants.PAGE_PARAM, page+""));
+        // Unlike getNews, a null date leaves the parameter out instead of sending "null".
+        if (date != null) {
+            parameters.add(new BasicNameValuePair(Constants.DATE_PARAM, date));
+        }
         WebClient webClient = new WebClient(url, parameters);
         webClient.execute(Constants.HTTP_METHOD_GET);
 
